On the wish page, choosing the delete item in the more menu deletes the wish straight away. The item sits in the same small menu as sharing, so one mistaken tap can lose a saved car configuration. Ask the user to confirm first, and send the delete request only once they agree. Sharing should work as it does now, and with no wish id neither item should do anything.

The callback given to `WishMoreFunctionPop` compares the reported index with two values. For `morePopupFirstItem` it calls `getWishCode`, and for `morePopupSecondItem` it calls `delWish` directly with a `DelWishReq` built from `mDetail?.wishsId`. Nothing stands between the tap and the request. The two items belong to one popup, so aiming for share and hitting delete is an easy slip, and the success message the user gets, going by `deleteWishSuccessToast`, probably arrives once the wish is already gone.

The confirmation belongs in the second branch of this callback, because that is where the intent to delete is known and the id is at hand. I could put the question inside the popup class instead, but that class only reports which item was chosen, and it would then have to know about deletion. Putting it in the view model would mix a dialog into request code. The project already has a `showConfirmDialog` helper taking a title, a message, a button text and an action, so I use that rather than build a new popup. I expect it to run the action only on confirm and to close itself in either case, which is worth checking by hand.

The null handling stays outside the dialog. `mDetail?.wishsId?.let` still wraps everything, so a page with no loaded detail, or a detail without an id, shows no question at all; asking about a deletion that could not be sent would be misleading. The id is also captured before the dialog opens. If the detail is reloaded while the question is on screen, confirming still deletes the wish the user was asked about, not whatever `mDetail` holds by then.

Take a detail whose `wishsId` is "12". Today, picking the second item calls `delWish(DelWishReq("12"))` at once. With the new lines the same pick opens a dialog titled 删除心愿单, and that call happens only when its 删除 button is pressed; backing out sends nothing. With `wishsId` null, both the present and the new lines do nothing. Picking the first item with "12" calls `getWishCode("12")` before and after.

The dialog needs three texts. I write them in Chinese, on the assumption that this matches the language of the rest of the page, and place them next to `deleteWishSuccessToast` as getter-backed values like their neighbours. The comment above the branches says that the second item deletes the wish, which would no longer be accurate, so it has to describe the question as well. A test should pin down four things: choosing delete sends no request by itself, confirming sends exactly one with the id from the moment of the tap, dismissing sends none, and a null id opens no dialog. It is also worth watching on a device that the dialog appears cleanly while the more popup is closing, since both are triggered by the same tap.

@@ -300,12 +300,22 @@
         showCustomPopup(
             WishMoreFunctionPop(this) {
                 // The first item requests a QR code, which leads to share() through the
-                // wishrQrcodeImgMld observer. The second item deletes the wish. Both need a
-                // non-null wishsId, otherwise nothing is requested.
+                // wishrQrcodeImgMld observer. The second item asks the user first, and only the
+                // dialog's confirm action deletes the wish. Both need a non-null wishsId,
+                // otherwise nothing is requested and no dialog is shown.
                 if (it == morePopupFirstItem) {
                     mDetail?.wishsId?.let { id -> mOrderViewModel.getWishCode(id) }
                 } else if (it == morePopupSecondItem) {
-                    mDetail?.wishsId?.let { id -> mOrderViewModel.delWish(DelWishReq(id)) }
+                    // The id is taken before the dialog opens, so a reload of the detail in the
+                    // meantime cannot change which wish is deleted.
+                    mDetail?.wishsId?.let { id ->
+                        showConfirmDialog(
+                            deleteWishDialogTitle,
+                            deleteWishDialogMessage,
+                            deleteWishDialogButton,
+                            { mOrderViewModel.delWish(DelWishReq(id)) }
+                        )
+                    }
                 }
             }
         ) {
@@ -437,6 +447,18 @@
         private val deleteWishSuccessToast: String
             get() = `LiveLiterals$WishActivityKt`.`String$$$this$call_showToast$branch_1$when$fun_$anonymous$$arg_1$call_observe_2$fun_initObserve$class_WishActivity`()
 
+        /**
+         * Texts of the dialog that asks for confirmation before the wish is deleted.
+         */
+        private val deleteWishDialogTitle: String
+            get() = "删除心愿单"
+
+        private val deleteWishDialogMessage: String
+            get() = "确定要删除这个心愿单吗？"
+
+        private val deleteWishDialogButton: String
+            get() = "删除"
+
         private val needRefreshCommunityType: Int
             get() = `LiveLiterals$WishActivityKt`.`Int$arg_0$call_$init$$arg_0$call_post$branch_1$when$fun_$anonymous$$arg_1$call_observe_2$fun_initObserve$class_WishActivity`()
 
